On the history grid, a cell only counts as "no data" when its value text is exactly the R.string.zanwu placeholder. When a ChildItem's value is null, an empty string or only whitespace, the cell shows a blank value with the unit still visible, so the unit floats on its own. Any missing or blank value should look the same as an explicit "no data" value: the zanwu placeholder is shown and the unit is hidden. Real values, and values already equal to the placeholder, should display as they do now.

Right now getView sets tvValue from item.getValue() unchanged. It then shows or hides tvUnit based on a single test: TextUtils.equals between the value and context.getString(R.string.zanwu). The comment above that test says 暂无数据时不显示单位, so the intent is clear: a cell without data should show the placeholder and no unit. The code only honours that intent when whoever built the ChildItem wrote the exact placeholder string into it.

The gap is every other way of saying "nothing here". If getValue() returns null, setText(null) leaves the TextView empty. TextUtils.equals(null, placeholder) is false, so tvUnit stays VISIBLE. An empty string ends the same way. A whitespace-only string does too, and it looks the same on screen. The user then sees a title, no number and a lone unit, which reads like a broken cell rather than "no data". The grid recycles views, so this state can also show up in a cell that just displayed a real number.

I want one rule that decides whether a cell has a value, and both the value text and the unit visibility should follow from it. The value counts as missing when it is null, when it trims to nothing, or when its trimmed text equals the zanwu string. Only when there is a real value is the value text shown as is with the unit VISIBLE. Otherwise tvValue shows the zanwu string and tvUnit is GONE. Because tvValue.setText and tvUnit.setVisibility are both called on every getView pass, a recycled convertView is always reset either way. The existing colour handling stays below them and does not change.

I put the rule in a small private static helper at the bottom of the class instead of stacking more conditions inline. The inline expression already mixes a resource lookup, an equality test and a visibility choice. Adding null and blank checks there would bury the intent. A named helper also gives a test one obvious thing to pin down. The helper takes the value as a CharSequence, not a String. TextUtils.equals and setText both accept CharSequence, and I don't want to assume more about ChildItem's getter than the current calls already do.

For the blank check I use TextUtils.isEmpty first and then TextUtils.getTrimmedLength. getTrimmedLength dereferences its argument, so the null case has to be caught before it. For the placeholder comparison I trim value.toString() and compare it to the zanwu string with TextUtils.equals. That way a placeholder with stray spaces is also treated as no data. I do not trim values that are real data. A value like " 65.2" is still shown exactly as supplied, so nothing that displays today changes its text.

Other ideas are possible. The ChildItem builders could be made to always fill in the placeholder. That fix would live outside this class, and this adapter would still break on the next producer that forgets. Or the unit could simply be hidden whenever the value is empty, without substituting the placeholder. That gets rid of the floating unit but leaves a cell with no number and no explanation. Showing the placeholder keeps every no-data cell looking the same, whatever caused it.

Some things stay the same. The title logic, with a plain title for dateType 0 and record_average_item otherwise, does not look at the value, so an averaged title over a "no data" cell is shown just as it is now for placeholder values. Selection colours and the background do not depend on the value. setDateType and the constructor used by the fragment keep their signatures and behaviour. The only visible change is for cells whose value is null, empty, blank or the placeholder with stray spaces: they now show the zanwu placeholder and no unit. The file's header comment and the class javadoc describe what a cell is drawn from, so I extend both to mention this no-data rule, keeping them in their current languages.

Two examples. Say an item's value is null and its unit is some weight unit. Today tvValue is empty and tvUnit is VISIBLE with that unit. With the change, tvValue shows the zanwu string and tvUnit is GONE. Say instead the value is "65.2". Today and after the change, tvValue shows "65.2" and tvUnit is VISIBLE. A value already equal to the zanwu string gives the placeholder with the unit GONE, both before and after.

A test should call the helper with null, "", "   ", the zanwu string, the zanwu string with surrounding spaces, and a numeric string, and check that only the numeric one counts as a value. An adapter-level test should also bind a recycled view first to a real value and then to a null value, and check that the second binding shows the placeholder with the unit GONE.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of indicator cells for the history screen, each drawn from a ChildItem's title
- * resource, value text, unit text and selected flag. All cells share one dateType. Changing it
+ * resource, value text, unit text and selected flag. A value that is null, blank or the zanwu
+ * placeholder counts as no data: the cell shows the placeholder and hides the unit. All cells
+ * share one dateType. Changing it
  * through setDateType redraws every cell with plain or averaged titles.
  */
 package com.raltazo.iweight.adapter;
@@ -22,6 +24,7 @@
 
 /**
  * 历史页的指标格子：名称、数值、单位，选中的指标用主题色底。周/月/年(dateType 1-3)的数值是平均值。
+ * 数值为 null、空白或“暂无”时显示“暂无”，不显示单位。
  */
 public class RecordAdapter extends BaseAdapter {
 
@@ -72,10 +75,13 @@
         // The day view (0) shows the bare title. Any other value wraps the title in the
         // record_average_item format, so 1 to 3 all read as averages.
         tvTitle.setText(dateType == 0 ? title : context.getString(R.string.record_average_item, title));
-        tvValue.setText(item.getValue());
+        String noData = context.getString(R.string.zanwu);
+        // 暂无数据时显示“暂无”，不显示单位。数值为 null、空串或只有空白时同样算作暂无数据，
+        // 否则格子里只剩一个孤零零的单位。
+        boolean hasValue = hasValue(item.getValue(), noData);
+        tvValue.setText(hasValue ? item.getValue() : noData);
         tvUnit.setText(item.getUnit());
-        // 暂无数据时不显示单位
-        tvUnit.setVisibility(TextUtils.equals(item.getValue(), context.getString(R.string.zanwu)) ? View.GONE : View.VISIBLE);
+        tvUnit.setVisibility(hasValue ? View.VISIBLE : View.GONE);
         // Both colour states are set every time because convertView may come from a selected cell.
         // A selected cell gets white text on the theme colour; others get black on white.
         int textColor = ContextCompat.getColor(context, item.isSelected() ? R.color.white : R.color.black);
@@ -85,4 +91,14 @@
         convertView.setBackgroundColor(ContextCompat.getColor(context, item.isSelected() ? R.color.theme_color : R.color.white));
         return convertView;
     }
+
+    /**
+     * 数值是否可显示：null、空串、只含空白或去掉空白后等于“暂无”都视为没有数据。
+     */
+    private static boolean hasValue(CharSequence value, String noData) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return false;
+        }
+        return !TextUtils.equals(value.toString().trim(), noData);
+    }
 }
